The key tests check what each key does when its conditions are met, but several of the conditions that should stop a key are never tried. The dash test's name promises that a dash needs a full recharge, yet no press ever happens with a partial one. No test presses the dash key without its unlock flag. The psi key is only tried with a slot that was empty from the start, never after an item has been taken off. A regression in any of these refusals would pass today, so each of them needs its own assertion.

Each key action in these tests has a happy path and one or two guards. The tests do a good job of the happy paths. A dash gives 1.25 on z and resistance, a double jump gives 0.6 on y, a worn fireball spawns an entity owned by the player, and a worn medamaude teleports exactly 8 blocks. The guards are covered unevenly, though. For the double jump there is a check with the flag off and a check of one jump per airtime. For the dash, the only refusal tested is "no second dash before landing". For psi, the only refusal is the very first press with nothing ever worn.

The dash gap is the most pointed one, because the method is called dashNeedsFullRechargeAndTheGroundBetweenDashes. Before the refused press it deliberately runs nineteen more ticks, so that the recharge reads 5 + 19 × 5 = 100 and the refusal can only come from the landing rule. That is the right choice for testing the landing rule. It also means no press ever meets a recharge below full. A dash that ignored the recharge altogether would still pass every assertion in the file.

The cleanest fix is a separate test that stops one tick short. Nineteen ticks on the ground with primal_instincts on give 19 × 5 = 95. I assert that 95 first, so the premise is checked and not just assumed. Then I put the player in the air and press. The existing test tells me the order inside a tick: "The dash sets the recharge to 0, then the tick that delivered the press adds 5". So the message is handled first. Here it sees 95 and must refuse, and afterwards the tick's recharge brings the counter to 100. Under the present code there is nothing to compare against, since this case just isn't run. Under the new test, z stays 0.0, there is no DAMAGE_RESISTANCE, and dashrecharge reads 100. The 100 also shows that a refused dash does not zero the counter.

In the same test, a second press while still airborne should then dash. The player has stood on the ground and has not dashed since, so landing is not what blocks it, and the recharge is now full. That press should give 1.25 on z and leave the recharge at 5, which is the same "zeroed, then the tick's recharge" pattern the existing test pins. This follow-up matters. Without it, a dash that was simply broken would satisfy the refusal assertions too.

The unlock flag for the dash is primal_instincts, and nothing ever presses the dash key with it off. The double jump already has the equivalent check, "no flag, no jump". I want the same for the dash, but the recharge gets in the way. I don't know whether the recharge even ticks while the flag is off. So the test sets dashrecharge to 100 by hand after one tick on the ground. The flag is then the only thing that can refuse the press.

After that refused press I set the flag and restore the recharge to 100 before pressing again. I restore it because the tick that delivered the refused press may have added 5, and I don't want the second press to depend on a cap I haven't checked. The expected values are z 0.0 with no resistance first, and then 1.25 once the flag is on. The field is already read as vars(game.player).dashrecharge, and its siblings are written the same way, so writing it directly fits the file. I place this test just before the existing dash test, and the recharge test just after it, so the dash cases sit together.

For psi, the existing test's first press shows only that no fireball appears when nothing is worn. It does not check that the player stays put. A key that teleported the player by default would slip past it. I sharpen that first press by recording the position beforehand and asserting that z is unchanged. I compare z alone because the teleport moves along z, and because the same test already compares only z for the 8-block teleport.

The larger psi gap is taking the item off. A cast that relied on a remembered item, and not on what is in the slot now, would keep working after the slot is emptied. None of the current lines would notice. The new test wears the medamaude and confirms the +8 teleport. Then it writes ItemStack.EMPTY into the slot through wearPsi and presses again, expecting z to stay where it was.

To make sure that refusal means something, I also want to confirm the slot really is empty after the write. So I add a small reader next to wearPsi that fetches slot 0 of the "psi" handler back. It uses the same CuriosApi chain with ifPresent that wearPsi already uses, so the only new call is getStackInSlot. It fills a one-element array, starting from ItemStack.EMPTY, because the lambdas can't assign a local. If the handler were missing, the reader would also report empty. That is acceptable here because wearPsi would have failed silently in the same case, and the earlier medamaude teleport already proves the handler exists.

The test then swaps in the fireball item. This shows that after being emptied, the slot still drives casting, and that it now casts the new item. Two checks follow: z is unchanged, since a fireball does not teleport, and the 16-block box around the player holds at least one PsifireballEntity. I build that box after the earlier teleport, so it is centred on where the player is now.

I considered whether the fireball might already be out of the box after one tick. The existing test makes the same lookup right after a single press with the same inflate(16), so the same margin applies. I use isEmpty here, not get(0). That gives a clearer failure message, and the test only needs to know that something was cast.

Some refusals I leave alone. Facing directions other than +z would need a helper for yaw and would make me rely on the exact direction maths of the dash, which I would only be guessing at. The cap on the recharge is also unproven, so no assertion depends on it. The same goes for whether the psi item is consumed by a cast. Every new expectation rests on a number the file already states: 5 per tick, 1.25 on z for a dash, 8 blocks for the teleport. The 95 follows directly from the 5 per tick.

Nothing that exists changes meaning. The helpers press, stand, vars and wearPsi are untouched. The existing tests keep all their assertions, and the only change to one of them is an extra assertion on the first psi press. Every new test starts from the fresh game that the field initializer gives each method, as the class comment says. So state from one refusal test cannot leak into another, and the manual dashrecharge write cannot affect the recharge counts that the existing dash test pins.

@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	void dashNeedsThePrimalInstinctsFlag() {
+		// primal_instincts stays false. The recharge is set full by hand after a tick on the
+		// ground, so only the missing flag can refuse the dash.
+		stand(game.player, true);
+		game.tick();
+		vars(game.player).dashrecharge = 100;
+		stand(game.player, false);
+		press(LunacyModKeyMappings.DASH);
+		assertEquals(0.0, game.player.getDeltaMovement().z, "no flag, no dash");
+		assertFalse(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		// With the flag on and the recharge full again, the same airborne press dashes. The
+		// recharge is reset because the tick of the refused press may have added to it.
+		vars(game.player).primal_instincts = true;
+		vars(game.player).dashrecharge = 100;
+		stand(game.player, false);
+		press(LunacyModKeyMappings.DASH);
+		assertEquals(1.25, game.player.getDeltaMovement().z);
+		assertTrue(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
 	void dashNeedsFullRechargeAndTheGroundBetweenDashes() {
 		vars(game.player).primal_instincts = true;
 		stand(game.player, true);
@@ -123,6 +144,29 @@
 	}
 
 	@Test
+	void dashIsRefusedWhileTheRechargeIsShortOfFull() {
+		vars(game.player).primal_instincts = true;
+		stand(game.player, true);
+		// Nineteen ticks on the ground give 19 × 5 = 95, one tick short of a full recharge.
+		for (int i = 0; i < 19; i++)
+			game.tick();
+		assertEquals(95, vars(game.player).dashrecharge);
+		stand(game.player, false);
+		press(LunacyModKeyMappings.DASH);
+		// The message is handled before the tick's recharge, so the dash sees 95 and is refused;
+		// the tick then brings the recharge to 100.
+		assertEquals(0.0, game.player.getDeltaMovement().z, "no dash at 95");
+		assertFalse(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertEquals(100, vars(game.player).dashrecharge, "a refused dash leaves the recharge to fill");
+		// The player has not dashed since standing on the ground, so with the recharge now full
+		// the next airborne press dashes.
+		stand(game.player, false);
+		press(LunacyModKeyMappings.DASH);
+		assertEquals(1.25, game.player.getDeltaMovement().z);
+		assertEquals(5, vars(game.player).dashrecharge, "zeroed, then the tick's recharge");
+	}
+
+	@Test
 	void doubleJumpOncePerAirtimeWithTheCassettesFlag() {
 		stand(game.player, false);
 		// estrogummy is still false here, so no jump.
@@ -154,13 +198,23 @@
 		game.tick();
 	}
 
+	private ItemStack wornPsi() {
+		// Reads slot 0 of the "psi" curio slot back; a missing handler also reads as empty.
+		ItemStack[] worn = { ItemStack.EMPTY };
+		CuriosApi.getCuriosHelper().getCuriosHandler(game.player).ifPresent(h -> h.getStacksHandler("psi").ifPresent(s -> worn[0] = s.getStacks().getStackInSlot(0)));
+		return worn[0];
+	}
+
 	@Test
 	void psiKeyCastsTheWornPsiItem() {
 		stand(game.player, true);
 		// The fireball is searched for in a box grown by 16 blocks around the player.
 		AABB around = game.player.getBoundingBox().inflate(16);
+		Vec3 start = game.player.position();
 		press(LunacyModKeyMappings.PSI_1);
 		assertTrue(game.level.getEntitiesOfClass(PsifireballEntity.class, around).isEmpty());
+		// With nothing worn the teleport must not fire either.
+		assertEquals(start.z, game.player.position().z, "nothing worn, no teleport");
 		wearPsi(new ItemStack(LunacyModItems.PSITQN_FIREBALL.get()));
 		press(LunacyModKeyMappings.PSI_1);
 		// get(0) throws when no fireball was spawned, so the lookup doubles as an assertion.
@@ -174,6 +228,29 @@
 		// The teleport moves the player exactly 8 blocks along the facing direction.
 		assertEquals(from.z + 8, game.player.position().z);
 		assertTrue(game.level.playedSounds.contains(LunacyModSounds.MEDAMAUDE_TELEPORT.get()));
+	}
+
+	@Test
+	void psiKeyStopsCastingOnceThePsiItemIsTakenOff() {
+		stand(game.player, true);
+		wearPsi(new ItemStack(LunacyModItems.PSITQN_MEDAMAUDE.get()));
+		Vec3 from = game.player.position();
+		press(LunacyModKeyMappings.PSI_1);
+		assertEquals(from.z + 8, game.player.position().z);
+		// Emptying the slot must end the casting: an item remembered from the earlier press would
+		// teleport the player a second time.
+		wearPsi(ItemStack.EMPTY);
+		assertTrue(wornPsi().isEmpty(), "the slot really is empty");
+		Vec3 after = game.player.position();
+		press(LunacyModKeyMappings.PSI_1);
+		assertEquals(after.z, game.player.position().z, "taken off, no teleport");
+		// Wearing the fireball instead casts the fireball and not the teleport.
+		wearPsi(new ItemStack(LunacyModItems.PSITQN_FIREBALL.get()));
+		AABB around = game.player.getBoundingBox().inflate(16);
+		Vec3 before = game.player.position();
+		press(LunacyModKeyMappings.PSI_1);
+		assertEquals(before.z, game.player.position().z, "the fireball does not teleport");
+		assertFalse(game.level.getEntitiesOfClass(PsifireballEntity.class, around).isEmpty());
 	}
 
 	@Test
